The invited list on the event screen always shows every person in every RSVP group. For a large event this makes the list long, and there is no way to put away a group such as "pending" to see who is going or who declined. Users should be able to tap an RSVP group's header to collapse it and tap it again to expand it. A collapsed group keeps its header, including the full head count, and hides its people. The collapsed choice should survive list refreshes, event reloads and a screen rotation.

The fragment builds its invited list in resetInvitedList. It makes one HashMap row per invited id that has a local people row and hands the rows to PeopeleListAdapter. The adapter's constructor sorts the rows in place with RsvpComparable, so each RSVP group sits together. getView then inflates a fresh row view for every position and looks at the previous and next rows. A row whose RSVP differs from the previous row shows the header (rsvp_viewgroup, rsvp_hint, rsvp_border). A row whose RSVP matches the next row keeps rsvp_list_border and hides the shadow. The last row of the list also shows rsvp_list_last. The header text is the group size from mCounts, a space and the localized label. The size is computed lazily by counting forward from the header row while the RSVP matches.

Nothing lets the user shrink this. Every row of every group is always shown, and the header is purely decorative. The request is for a tap on a group header to toggle that group between expanded and collapsed.

The first decision is where the collapsed state lives. resetInvitedList creates a new adapter on every call. It runs from onResume, after each event load through startFindPosition, and after a successful invite. State kept in the adapter would be lost on every refresh, so it belongs on the fragment. I keep a HashSet<String> of collapsed RSVP strings as a field. The adapter is a non-static inner class and reads that set directly. The strings are the same values that sit under "rsvp" in each row, such as "going" or "pending", so no mapping to the RSVP enum is needed to test membership. To survive rotation, I write the set into the instance state bundle as a string ArrayList in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is a private constant, so nothing outside the fragment depends on it.

The second decision is how a collapsed group disappears from the list. One option is to keep every row and return hidden views for collapsed members. A ListView still lays out and divides such rows, and the layouts give me no reliable way to collapse them to zero height. The cleaner option is to give the adapter two lists. listItem stays the full sorted list, exactly as today. A new visibleItems list holds what is actually shown. rebuildVisibleItems walks the full list and drops every row whose RSVP is collapsed and matches the row before it. A collapsed group therefore keeps only its first row, which carries the header. SimpleAdapter keeps its own private reference to the full data, so I override getCount and getItem to answer from visibleItems. The inherited getItemId returns the position, which stays correct.

getView then switches from listItem to visibleItems for the current, previous and next rows and for the last-row check. Because groups are contiguous, the one remaining row of a collapsed group always differs from the visible row before it, so its header shows. It also differs from the visible row after it, so the group closes with the shadow rather than the continuing border, just like a one-person group. The remaining row's person parts need hiding: I set invited_icon and invited_name to GONE and force invited_app_user_icon to GONE. In an expanded group, the icon and name are set VISIBLE explicitly. The app-user icon keeps today's rule of hiding only when the stored value equals "0".

The count needs care. Today it counts forward from position i in listItem. Once positions index the visible list, a collapsed group would count as 1, and even an expanded group's header position would no longer line up with the full list. So the count loop starts at listItem.indexOf(currentItem) and runs over the full list. indexOf uses HashMap equality, so two identical rows could match each other. Identical rows carry the same RSVP, though, and the header row is the first row of its group in the full list because rebuildVisibleItems always keeps that first row. The earliest equal map is therefore the group's first row, and the count is the true group size. mCounts stays lazy and per adapter, so the resetInvitedList remark about a fresh count cache per adapter remains true.

The toggle sits on rsvp_view_group and is attached only where the header is drawn. The click handler removes the header's RSVP string from the fragment set, or adds it if it was absent. It then rebuilds visibleItems and calls notifyDataSetChanged on the adapter. There is no need to go through resetInvitedList, which would requery the people table once per invited id just to hide rows. The RSVP string is captured in a final local, because rsvp_hint_text is not final.

Take the example of sorted rsvps [going, going, pending]. Today, and with nothing collapsed after the change, the list shows three rows. Row 0 reads "2" with the Going label, row 2 reads "1" with the pending label, and row 2 shows rsvp_list_last. With "going" collapsed, visibleItems is the first going row followed by the pending row. Position 0 shows the header "2" with the Going label, with the name and picture hidden and the shadow shown. Position 1 shows "1" with the pending label, the pending person, and rsvp_list_last, since it is now the last visible row.

A second example: only "pending" is collapsed and the list is [going, pending, pending, pending]. The visible list is [going, pending-first]. The pending header still reads "3", because the count runs over the full list from index 1. That is the behaviour the task asks for.

Edge cases need checking. A collapsed RSVP string with no rows in the current list simply does nothing, so the set can outlive a group that empties. An unknown RSVP string still throws from RSVP.valueOf in the comparator or in getView, exactly as today. I am not changing that here. People newly added by invite land in "pending". If pending is collapsed, they are counted in the header but not listed, which is the point of collapsing.

Setting a click listener on a child of the row makes that child clickable. It may take touches that would otherwise reach any item listener set on the list view. I probably do not need to worry about that, because the fragment sets none here. Rows are still inflated fresh on every getView call, so no stale visibility carries over between positions.

What stays untouched: the sorting, header text format, labels and images, the invite flow, and the stored people_json. The saved-state key is new and local to this fragment. Several comments become stale and need fixing: the adapter's class description, the mCounts note about counting, the count example, and the last-row note, which now speaks of the last visible row.

A test should cover several things. It should build an adapter over a known set of rows and check getCount with nothing collapsed and with one group collapsed. It should check that a collapsed group's header still reports the full size. It should check that the last visible row shows rsvp_list_last. It should check that toggling twice restores the original rows. It should also check that the collapsed set survives an onSaveInstanceState and onCreate round trip, and that it persists across another resetInvitedList call.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PeopleFrag extends AbstractPeopleFrag implements ViewEventFragAct.IViewEventListener
@@ -62,6 +63,13 @@
      * "pending".
      */
     private HashMap<String,String> mRsvpHash = new HashMap<String,String>();
+    /**
+     * RSVP strings whose group the user collapsed by tapping its header; a collapsed group shows
+     * only its header row. Kept on the fragment so it survives the adapter being rebuilt, and
+     * saved in the instance state so it survives rotation.
+     */
+    private HashSet<String> mCollapsedRsvps = new HashSet<String>();
+    private static final String STATE_COLLAPSED_RSVPS = "collapsedRsvps";
     /**
      * Created in onViewCreated; used after a successful invite to stamp the event's updated_at.
      */
@@ -71,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v("PeopleAct", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_RSVPS);
+            if (collapsed != null)
+                mCollapsedRsvps.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_RSVPS, new ArrayList<String>(mCollapsedRsvps));
     }
 
     @Override
@@ -338,15 +357,20 @@
     /**
      * Draws the invited list as RSVP groups: rows are sorted by RSVP then name, the first row of
      * each group shows a header with the group size, and borders or a shadow mark where a group
-     * continues or ends.
+     * continues or ends. Tapping a header collapses or expands its group; a collapsed group keeps
+     * only its header row, with the person details hidden.
      */
     private class PeopeleListAdapter extends SimpleAdapter{
         /**
          * Group size per RSVP value, filled lazily by getView the first time that group's header
-         * is drawn.
+         * is drawn; always counted over the full list, so collapsed groups keep their real size.
          */
         private HashMap<RSVP,Integer> mCounts = new HashMap<RSVP, Integer>();
         private ArrayList<HashMap<String,CharSequence>> listItem;
+        /**
+         * The rows actually shown: listItem without the non-first rows of collapsed groups.
+         */
+        private ArrayList<HashMap<String,CharSequence>> visibleItems = new ArrayList<HashMap<String,CharSequence>>();
 
         public PeopeleListAdapter(Context context, ArrayList<HashMap<String,CharSequence>> data,
                                   int resource, String[] from, int[] to) {
@@ -355,6 +379,33 @@
             // Sorting before any row is drawn makes each RSVP group contiguous, which the header
             // and count logic in getView depends on; the caller's list is sorted in place.
             Collections.sort(listItem, new RsvpComparable());
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Refills visibleItems from the sorted listItem, keeping only the first row of each group
+         * whose RSVP is in mCollapsedRsvps.
+         */
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            for (int j = 0; j < listItem.size(); j++) {
+                HashMap<String, CharSequence> item = listItem.get(j);
+                if (j > 0 && item.containsKey("rsvp")
+                        && mCollapsedRsvps.contains(item.get("rsvp").toString())
+                        && item.get("rsvp").equals(listItem.get(j - 1).get("rsvp")))
+                    continue;
+                visibleItems.add(item);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return visibleItems.get(position);
         }
 
         @Override
@@ -364,7 +415,7 @@
             if( mInflater != null ) {
                 // A new view is inflated for every row; convertView is not reused.
                 v = mInflater.inflate(R.layout.invited_peoplelist_item, parent, false);
-                HashMap<String, CharSequence> currentItem = listItem.get(i);
+                HashMap<String, CharSequence> currentItem = visibleItems.get(i);
                 SmartImageView image =(SmartImageView) v.findViewById(R.id.invited_icon);
                 image.setImageUrl(currentItem.get("picture").toString());
 
@@ -387,11 +438,10 @@
                     // Neighbouring rows decide the layout: the same RSVP as the previous row hides
                     // the header, and the same RSVP as the next row keeps the border and hides the
                     // shadow.
-                    HashMap<String, CharSequence> previousItem = (i == 0) ? null : listItem.get(i - 1);
-                    HashMap<String, CharSequence> nextItem = (i == listItem.size() - 1) ? null : listItem.get(i + 1);
-                    // Only the last row of the whole list shows the closing rsvp_list_last
-                    // section.
-                    if (i == listItem.size() - 1) {
+                    HashMap<String, CharSequence> previousItem = (i == 0) ? null : visibleItems.get(i - 1);
+                    HashMap<String, CharSequence> nextItem = (i == visibleItems.size() - 1) ? null : visibleItems.get(i + 1);
+                    // Only the last visible row shows the closing rsvp_list_last section.
+                    if (i == visibleItems.size() - 1) {
                         ViewGroup rsvp_list_last = (ViewGroup) v.findViewById(R.id.rsvp_list_last);
                         rsvp_list_last.setVisibility(View.VISIBLE);
                     }
@@ -407,11 +457,12 @@
                         RSVP rsvpIndex = RSVP.valueOf(currentItem.get("rsvp").toString());
                         if (!mCounts.containsKey(rsvpIndex)) {
                             int count = 0;
-                            // Counts rows forward from the group's first row while the RSVP
-                            // matches. Example: sorted rsvps [going, going, pending] give going 2
-                            // at row 0 and pending 1 at row 2, so the headers read "2" with the
-                            // Going label and "1" with the pending label.
-                            for (int j = i; j < listItem.size() && listItem.get(j).get("rsvp").equals(currentItem.get("rsvp")); j++) {
+                            // Counts rows of the full sorted list forward from the group's first
+                            // row while the RSVP matches, so a collapsed group still reports its
+                            // real size. Example: sorted rsvps [going, going, pending] give going
+                            // 2 and pending 1, so the headers read "2" with the Going label and
+                            // "1" with the pending label whether or not going is collapsed.
+                            for (int j = listItem.indexOf(currentItem); j < listItem.size() && listItem.get(j).get("rsvp").equals(currentItem.get("rsvp")); j++) {
                                 count++;
                             }
                             mCounts.put(rsvpIndex, count);
@@ -434,6 +485,18 @@
                         rsvp_hint.setText(mCounts.get(rsvpIndex) + " " + resutlt);
                         rsvp_view_group.setVisibility(View.VISIBLE);
                         rsvp_border.setVisibility(View.VISIBLE);
+
+                        // Tapping the header toggles the group between collapsed and expanded.
+                        final String groupRsvp = rsvp_hint_text;
+                        rsvp_view_group.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!mCollapsedRsvps.remove(groupRsvp))
+                                    mCollapsedRsvps.add(groupRsvp);
+                                rebuildVisibleItems();
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     if (nextItem != null && nextItem.get("rsvp").equals(currentItem.get("rsvp"))) {
@@ -442,6 +505,16 @@
                     } else {
                         rsvp_list_border.setVisibility(View.GONE);
                         rsvp_list_shadow.setVisibility(View.VISIBLE);
+                    }
+
+                    // The header row of a collapsed group hides its person details.
+                    if (mCollapsedRsvps.contains(currentItem.get("rsvp").toString())) {
+                        image.setVisibility(View.GONE);
+                        name.setVisibility(View.GONE);
+                        appUserIcon.setVisibility(View.GONE);
+                    } else {
+                        image.setVisibility(View.VISIBLE);
+                        name.setVisibility(View.VISIBLE);
                     }
                 } else {
                     v = null;
